The track info tests tap only the first three tracks of each album screen. A wrong title, description or file entry for any later track goes unnoticed. Every track in every screen should be tapped and its info dialog checked against that screen's arrays.

Today showsTrackInfo taps tracks 0, 2 and 1 and checks each message against the screen's arrays. Track 0 is tagged through the shadow retriever. Track 2 is a stream and gives descriptions[2] alone. Track 1 is an untagged file and gives descriptions[1] + "\nNo track info found in " + files[1]. Each screen's list probably holds more than three tracks, and none of the later ones is ever tapped. The titles, descriptions, track_types and files arrays must line up index by index for the whole album. A misaligned entry, or a track the lookup handles wrongly, would only show in the app.

I want a separate test that opens the screen, waits for the list, and then taps every position from 0 up to the length of the titles array. It supplies no tags, so each expected message depends only on the track type. A stream gives its description. Any other type gives the description plus the "No track info found in" line with the file. I put that rule in a small helper next to array, so the loop reads as one assertion per track. I don't fold it into showsTrackInfo because that test changes retriever state as it runs: it tags file 0 and then makes file 0 throw. An untagged sweep is easier to trust on a fresh screen. The helper checks track_types with "stream".equals, just as the existing test checks that track 2 is "stream".

The info helper already checks that the dialog is a fresh instance, that it is showing, and that its title matches titles[track]. The sweep therefore checks titles for every track, and the progress dialog's removal for every tap. Consecutive taps on different tracks already work that way in showsTrackInfo. The metadata shadow is probably reset between tests, so the tags from the other test should not leak in. That still has to be checked if the sweep ever fails on track 0.

Here is an example. For a screen whose track 4 is a file, the sweep now expects descriptions[4] + "\nNo track info found in " + files[4], where before that track was never tapped. For track 2 it still expects descriptions[2].

@@ -96,6 +96,18 @@
 	 */
 	private String[] array(String name) {
 		return res.getStringArray(res.getIdentifier("audio" + id + "_" + name, "array", app.getPackageName()));
+	}
+
+	/**
+	 * The info message for a track without tags: a stream shows its description only, any other
+	 * track adds the line naming the file the lookup found nothing in.
+	 */
+	private String untagged(int track) {
+		String description = array("descriptions")[track];
+		if ("stream".equals(array("track_types")[track])) {
+			return description;
+		}
+		return description + "\nNo track info found in " + array("files")[track];
 	}
 
 	/** Runs the services the screen starts until done, idling the main looper. */
@@ -236,4 +248,16 @@
 		assertSame(before, shadowOf(a).getDialogById(2));
 		c.destroy();
 	}
+
+	@Test
+	public void showsInfoForEveryTrack() throws InterruptedException {
+		ActivityController<? extends Audio471013> c = Robolectric.buildActivity(screen).setup();
+		Audio471013 a = c.get();
+		serve(() -> listed(a));
+		// No tags are supplied, so every track, in list order, shows its untagged message.
+		for (int track = 0; track < array("titles").length; track++) {
+			assertEquals(untagged(track), shadowOf(info(a, track)).getMessage().toString());
+		}
+		c.destroy();
+	}
 }
